When two threads call findSession at the same time, one caller can be handed the result that belongs to the other's string. The same mix-up can happen when getSdk or getSdkFor runs again during a lookup, since the shared client is swapped out halfway through. Each findSession call should return the result of the string it was given, whatever other lookups or setups are running, and two overlapping setups should not leave a blend of both behind. It is acceptable for lookups and setups to wait for one another. Single-threaded behaviour, return values and the not-initialized failure must stay as they are.

A lookup in findSession takes two steps. It asks the client to load the string, then asks for the result in a separate call that takes no argument. The comment there already says the order matters, which tells me the client keeps the loaded state between the two calls. What the code does not do is keep anyone else away from that state in the meantime. The client sits in AppStorage and is shared by every caller, so the pair of calls is only correct when a single thread is using it.

There is a second route to the same fault. Both steps read AppStorage.client afresh, and getInstance assigns a new SdkClient each time it runs. Setup is not strictly a one-off: ClearStorageJob calls getSdk, and a job like that probably runs on a different thread from a lookup that arrives through handleAction in AppStorage. If the assignment lands between the two reads, the string is loaded into the old client and the result is requested from the new one.

Take two threads calling findSession("A") and findSession("B"). Today the order load A, load B, getResult, getResult is possible, and assuming getResult reflects the latest load, the caller that passed "A" receives the result for "B". With setup in the middle, findSession("A") loads into the first client and then reads from a second client that was never given "A". Once the pair is exclusive, the first case becomes load A, getResult, load B, getResult, and in the second case setup either finishes before the lookup starts or waits until its result has been read.

I want one private lock in the object, held by findSession around both calls and by getInstance around its whole sequence. Reading the client into a local would cure the swapped-client case alone, but two lookups would still overwrite each other on the same instance. Locking on the client itself is no better, because setup replaces that very object, and SdkClient may use its own monitor for something I would then interfere with. I still read the client once inside the lock, so both calls plainly go to the same instance.

Setup needs the lock for its own sake too. It attaches the context, initializes the session helper, and then stores three services one after another. Two overlapping runs with different contexts can currently end with the context attached by one and the client built by the other. I considered constructing everything first and storing it at the end, but the SdkClient constructor may rely on the provider or decoder already being in AppStorage; that would have to be checked first. Keeping the present order inside the lock avoids the question entirely.

ensureInitialized stays in front of the lock in findSession. A call made before any setup therefore still fails immediately with IllegalStateException, and a call made while the very first setup is running does not start waiting where it used to fail. If load or a setup step throws, synchronized releases the lock and the exception reaches the caller as it does now. The monitor is reentrant, so a nested call on the same thread cannot block itself.

The price is waiting. A getSdk call that arrives during a slow load now pauses until that lookup is done, which matters if it comes from the main thread. I accept that, because a lookup running while its context and session helper are replaced underneath it is the very thing to prevent, and the work done under the lock is only what each call already did. The header comment should state this, since it is the one difference a caller can notice.

A test should start two lookups with different strings, hold the first inside load, and assert that each caller gets its own result. A second should start a setup while a lookup is held in load, and check that the client is replaced only after that lookup returns. A third should confirm that findSession before setup still throws IllegalStateException.

@@ -4,6 +4,9 @@
  * helper and stores the dispatcher provider, text decoder and client. Accessors guarded by
  * ensureInitialized throw IllegalStateException before that, while the protection manager and
  * config accessors build a new object on every call.
+ *
+ * Setup and findSession exclude each other and themselves across threads: a lookup always reads
+ * the result of its own load, and a setup that arrives during a lookup waits for it to finish.
  */
 package app.ui
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.JvmStatic
 
 object PhotoTanSdk {
+
+    // Guards the replacement of the shared services and the load/getResult pair on the client.
+    // A separate object is used because setup replaces the client itself.
+    private val serviceLock = Any()
 
     @JvmStatic
     fun getSessionId(): String {
@@ -60,13 +67,17 @@
     }
 
     private fun getInstance(applicationContext: Context): DeleteResult {
-        ContextHolder.getInstance().attach(applicationContext)
-        SessionHelper.initialize(applicationContext)
-        AppStorage.dispatcherProvider = DispatcherProvider()
-        AppStorage.textDecoder = TextDecoder()
-        AppStorage.client = SdkClient(applicationContext)
-        // Set after every store above, so the flag is raised only once the services are in place.
-        AppStorage.initialized = true
+        // Held for the whole setup, so two setups cannot mix their services and no lookup is
+        // running while they are replaced.
+        synchronized(serviceLock) {
+            ContextHolder.getInstance().attach(applicationContext)
+            SessionHelper.initialize(applicationContext)
+            AppStorage.dispatcherProvider = DispatcherProvider()
+            AppStorage.textDecoder = TextDecoder()
+            AppStorage.client = SdkClient(applicationContext)
+            // Set after every store above, so the flag is raised only once the services are in place.
+            AppStorage.initialized = true
+        }
         return DeleteResult.SUCCESS
     }
 
@@ -97,9 +108,14 @@
     @JvmStatic
     fun findSession(j: String): ParseResult {
         ensureInitialized()
-        // The client must load j before getResult is read, so these two calls keep this order.
-        AppStorage.client.load(j)
-        return AppStorage.client.getResult()
+        // The client keeps the loaded state between the two calls, so no other lookup or setup may
+        // come in between.
+        return synchronized(serviceLock) {
+            val client = AppStorage.client
+            // The client must load j before getResult is read, so these two calls keep this order.
+            client.load(j)
+            client.getResult()
+        }
     }
 
 }
